The defender blind spot screen offers the threshold dropdown even when no pokemon is selected, when there is nothing for a threshold to apply to. While the selection is empty, show only the explanatory text beside the usual side margins, without the dropdown. As soon as one pokemon is selected, the dropdown should be back with the current threshold, so the screen only offers controls that matter.

selectedPokemonSection emits pokemonChips and then thresholdPicker, with no condition between them. The size of selectedPokemon never influences the second call, so an empty selection still gets a working picker. A threshold presumably only means something in relation to chosen defenders, so at that moment the control invites a tap that probably changes nothing useful. The decision belongs here, because this function holds both the list and the picker's arguments, while the call to thresholdPicker passes only currentThreshold and dropDownClick.

Dropping the whole second child would be the shortest answer, but the explanation is most useful to someone who has not picked anything yet. I therefore branch on selectedPokemon.isEmpty() and emit the description text by itself in that case, and call thresholdPicker otherwise. Passing the list down into thresholdPicker would widen its signature and its change flags, along with whatever it stores for a restart, all for one boolean. A separate composable for the text would need the same flag and restart handling, which is too much for a single text call, so I keep it inline. The cost is a few repeated lines for the string, colour and size. I also leave the chips card alone, since it receives itemClick and may well be a way to start a selection.

Take an empty list with currentThreshold "2x". Today the column contains the chips followed by the picker for "2x"; with the branch it contains the chips followed by the description only. With one selected pokemon and the same threshold, both versions call thresholdPicker. The flag arithmetic for that call stays as it is: if the list is changed and the threshold and dropDownClick are unchanged, those slots contribute 4, 16 and 128, and (148 >> 3) & 126 gives 18, the unchanged pattern for both picker slots. If currentThreshold changes instead, its 32 arrives as 4.

The branch sits at the end of the column, directly before composer.p(true), so switching sides replaces only the last child and the chips keep their position. Nothing resets the threshold: the value still comes in as an argument, so the picker returns with whatever the caller holds. One consequence is deliberate: a user can no longer choose a threshold before the first pick. The signature does not move, so the restart path that calls this function with the same seven arguments keeps working. What still has to be checked is that the owner of the selection supplies a new list or an observable one, because a plain list altered in place might not trigger this body.

The two comments that describe the column as always ending in the picker need to mention the empty case. A UI test should pin three things: an empty list shows the description and no dropdown, a single entry shows the dropdown with the given threshold, and going from one entry to none and back swaps the last child each time without losing the threshold.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for the defender blind spot screen. blindSpotScreen hands a remembered
  * BlindspotListContent lambda to a list builder. selectedPokemonSection stacks pokemonChips above
- * thresholdPicker in a column node. Every function packs per-parameter change bits into an int, 3
+ * thresholdPicker in a column node, or above the bare description text while nothing is selected.
+ * Every function packs per-parameter change bits into an int, 3
  * bits per parameter, where 4<<3i means changed and 2<<3i means unchanged. It skips its body when
  * nothing changed. Afterwards it stores a restart lambda, built from the same arguments and flags,
  * in the current scope.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Column holding the selected pokemon chips above the threshold picker. Parameter slots are 0
+     * Column holding the selected pokemon chips above the threshold picker. While selectedPokemon
+     * is empty, the description text stands in for the picker. Parameter slots are 0
      * selectedPokemon, 1 currentThreshold, 2 dropDownClick, 3 itemClick and 4 itemDelete.
      */
     public static final void selectedPokemonSection(List selectedPokemon, String currentThreshold, wg.a_2 dropDownClick, wg.c_2 itemClick, wg.c_2 itemDelete, s_2 composer, int changed) {
@@ -127,9 +129,22 @@
             // 2. Shifting by 6 moves slot 3 bits (1024/2048) to 16/32 and slot 4 bits (8192/16384)
             // to 128/256. Example: a changed itemClick (2048) arrives as 32.
             pokemonChips(selectedPokemon, itemClick, itemDelete, composer, (dirty & 14) | (shifted & 112) | (shifted & 896));
-            // Shifting right by 3 and masking with 126 moves currentThreshold from 16/32 to 2/4
-            // and dropDownClick from 128/256 to 16/32, which are the picker's slots 0 and 1.
-            thresholdPicker(currentThreshold, dropDownClick, composer, (dirty >> 3) & 126);
+            if (selectedPokemon.isEmpty()) {
+                // A threshold has nothing to apply to yet, so the dropdown is left out. The text
+                // uses the same description and side padding as the thresholdPicker row, which
+                // keeps it in place when the picker comes back.
+                float padding = 16;
+                r1.q_2 descriptionModifier = d0.b_2.h(u0_2.a, padding, 0.0f, 2);
+                String description = zg.a_2.M(R.string.pokedex_defend_bind_spot_desc, composer);
+                long textColor = TextBindingAdapters.o(R.color.pokedex_text, composer);
+                long fontSize = fh.h.u(12);
+                v_2.b(description, descriptionModifier, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            } else {
+                // Shifting right by 3 and masking with 126 moves currentThreshold from 16/32 to
+                // 2/4 and dropDownClick from 128/256 to 16/32, which are the picker's slots 0 and
+                // 1.
+                thresholdPicker(currentThreshold, dropDownClick, composer, (dirty >> 3) & 126);
+            }
             composer.p(true);
         } else {
             composer.R();
